The effect values in the Skill constructor repeat the same level-scaling formula twice, once for eff0 and once for eff1, each with its own temporary array and its own short-entry guard. Any fix to the rule has to be made twice. Keep the results identical.

Today the constructor reads eff0 and eff1 in two nearly identical three-line blocks. Each block fetches an int array from `MainCanvas.infoTableE`, sets the field to 0, and then, if the array has more than one entry, overwrites the field with `arr[0] + arr[1] * (skillLevel - 1)`. The only differences between the blocks are the key suffix, the local array name and the target field. That is the rule the class comment describes: base plus step times (skillLevel - 1), and 0 when there are fewer than two entries. Having it spelled out twice makes it easy for the two copies to drift apart.

I want one private static helper that takes the array and the level and applies that rule. Each effect field then becomes a single assignment. I pass the level explicitly and don't read the `skillLevel` field. The constructor parameter is an int, while the field is a byte cast of it, so the current code computes with the int. Passing the parameter keeps that exact arithmetic even for levels above 127.

The cost line uses the same formula, but it has no length guard. A cost entry with fewer than two values currently fails with an index error, whereas the helper would quietly return 0. Routing cost through the helper would change that behaviour, so I leave cost exactly as it is. The `range < 0` early return also stays put, and the order of lookups is unchanged: eff0, then eff1, then causeBuff and whenBuff.

Two examples show the results are the same. eff0 `{10, 5}` at level 3 gives 10 + 5 * 2 = 20 both now and afterwards. eff1 `{7}` gives 0 in both cases, because the length is below two. Callers such as the Archer detachment bonus and the parry calculation read `effect0`, and they get the same numbers as before. A test should check a two-entry array at level 1 (the base alone), a higher level (base plus scaled step), and a single-entry array (0), for both effect fields.

@@ -86,13 +86,9 @@
             }
         }
 
-        int[] eff0 = MainCanvas.infoTableE.getIntArray(skillKey + ".eff0");
-        effect0 = 0;
-        if (eff0.length > 1) effect0 = eff0[0] + eff0[1] * (skillLevel - 1);
+        effect0 = levelScaled(MainCanvas.infoTableE.getIntArray(skillKey + ".eff0"), skillLevel);
 
-        int[] eff1 = MainCanvas.infoTableE.getIntArray(skillKey + ".eff1");
-        effect1 = 0;
-        if (eff1.length > 1) effect1 = eff1[0] + eff1[1] * (skillLevel - 1);
+        effect1 = levelScaled(MainCanvas.infoTableE.getIntArray(skillKey + ".eff1"), skillLevel);
 
         causedBuffIds = MainCanvas.infoTableE.getStringArray(skillKey + ".causeBuff");
 
@@ -123,6 +119,16 @@
         return MainCanvas.infoTableE.getString(key + ".name");
     }
 
+    /**
+     * Returns base plus step times (level - 1) for a {base, step} entry,
+     * or 0 when fewer than two values are given.
+     */
+    private static int levelScaled(int[] values, int level)
+    {
+        if (values.length < 2) return 0;
+        return values[0] + values[1] * (level - 1);
+    }
+
     public static byte[][] preSkills(int category, int level)
     {
         String key = skillPrefixes[category] + level;
